A content file can report its stored name, its link name and a raw byte count, but nothing on it is ready to show to a person. A page that lists files has to choose what to print when the link name is blank, cut any folders off the stored name, find the file type and turn bytes into a readable size. We want the content file itself to answer these questions, and to offer a one-line description with type and size, with numbers formatted for the reader's language. A negative size should show no size text. Existing getters and stored values must stay as they are.

The class holds the three facts a page needs about an attached file: Name, LinkName and Size. Its accessors deal only in the raw values. The size is a long counted in bytes, and the Javadoc on the two name getters says no more than that they return the name and the link name. Nothing says which of the two belongs on screen, or what to do when one of them is blank.

That choice therefore falls to whoever renders the file. The file picker conversion, for example, passes the link name straight on as the label, so a blank link name probably gives a blank label there. Any other page that wants a sensible fallback has to write its own, and two pages written separately can easily disagree about the same file.

The stored name is not a safe fallback by itself. For files of the CS storage type, callers hand the name to a lookup that returns a WebDAV address, so it is probably a path or an identifier and not a bare file name. Printing it whole would put folder names in front of the reader. A display value needs the last segment only, and finding that segment is a question about the Name attribute, which is why I want the answer beside that attribute.

I could put this in a separate formatting helper. I prefer the base class, because every input is one of its own attributes and every kind of content file then gets the same answer. I could also make getLinkName fall back to the file name, but that would be wrong: code that edits or saves a file would read the fallback as if an author had typed it, and might store it. The raw getters keep their meaning, and the display values get methods of their own.

The first of these is getBaseFileName. It ignores separators at the end of the stored name, then takes everything after the last remaining one. I treat both the forward slash and the backslash as separators, since a name that began as a Windows path would otherwise come through whole. The cost is that a file whose real name contains a backslash loses the part before it, which I accept for a display value. A name made only of separators gives an empty string, and so does a null name.

getFileExtension works from that base name and not from the full stored name, so a dot in a folder cannot be mistaken for the start of a file type. It requires the dot to come after the first character, so .htaccess has no extension, and a name ending in a dot gives an empty one. The result is lower-cased with Locale.ENGLISH, because the default locale of a Turkish server would turn the I in GIF into a different letter. A name such as "Report v1.2 final" does yield an odd extension; guarding against that needs a list of known types, which does not belong here.

getLinkText is the fallback rule itself. It returns the link name when that holds anything other than white space, and the base file name otherwise. A link name that is used comes back exactly as stored, without trimming, so the method never alters what an author wrote. Only the test for blankness trims.

Size needs the most care. getSizeText divides by 1024 until the value suits its unit, going from B up to TB, and prints at most one decimal. The obvious loop condition compares with 1024, and that goes wrong just below a boundary. A file of 1048575 bytes is about 1023.999 KB, which is under 1024, so the loop would stop there and rounding would then print 1,024 KB. I compare with 1023.95 instead, the point from which one decimal rounds up to a full step. The same file moves to the next unit and prints as 1 MB. Whole byte counts are unaffected, since 1023 is still below the limit.

The comment in the constructor already says that setSize does not check its value, so a negative size can reach the formatter. I do not want to begin rejecting it in the setter, because a caller may use one on purpose and would suddenly fail. A negative number of bytes means nothing to a reader, though, so the size text is empty in that case, and the constructor comment gains a sentence saying so. Zero is harder: it is the starting value, so an empty file and a file whose size was never set look the same. I print 0 B for both and do not guess.

Number formatting depends on who is reading, so the size method takes a Locale from its caller. Falling back on the JVM default would be shorter, but on a server that is the language of the machine and not of the person. NumberFormat then provides the right decimal mark and grouping. The unit abbreviations stay fixed, which is a real limit for languages that write them differently; translating them would need resource texts, and I leave that out.

getLinkDescription joins the pieces: the link text, then the upper-cased extension and the size in parentheses. Either detail can be missing, so the comma appears only when both are present and the parentheses only when at least one is. If there is no text to show at all, the result is empty, because a lone "(0 B)" would describe nothing.

Take a file with the stored name /courses/unit1/Syllabus.PDF, a link name of two spaces and a size of 1572864. Today the class offers those raw values and leaves the rest to the page. With the new methods the base file name and the link text are both Syllabus.PDF, the extension is pdf, and the size text is 1.5 MB for Locale.US and 1,5 MB for Locale.GERMANY. The description for Locale.US reads "Syllabus.PDF (PDF, 1.5 MB)". If the link name is "Course outline" instead, it reads "Course outline (PDF, 1.5 MB)".

Nothing that exists changes its result. The setters store the same attributes under the same keys, the length limits of 500 and 255 stay on the same getters, and the new values are computed on each call and never stored, so persistence has nothing new to map. The serialVersionUID is fixed and I add only static fields, so serialized objects are unaffected. It still has to be checked that no subclass already declares one of these method names with a different return type; the names are specific enough that a clash is unlikely.

Tests should pin the boundaries. For size in Locale.US I would use -1, 0, 1023, 1024, 1048524 and 1048575, expecting an empty string, 0 B, 1,023 B, 1 KB, 1,023.9 KB and 1 MB. For names I would cover null, a trailing separator, a backslash path, a dotted folder with an undotted file, and a leading dot. For the description, one case each with both details present, the extension missing, the size missing, both missing and no text at all covers every way the punctuation can fall.

@@ -1,4 +1,7 @@
 package blackboard.data.content;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -7,6 +10,9 @@
 
 /**
  * Represents the base class for a ContentFile.
+ * <p>
+ * Besides the stored values it offers texts derived from them for showing the file to a user. These are worked out on
+ * each call and never stored.
  */
 public abstract class AbstractContentFile extends BbObject
 {
@@ -63,6 +69,13 @@
 
   private static final long serialVersionUID = -1689559082813740039L;
 
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  private static final int SIZE_STEP = 1024;
+  /**
+   * From this value on, rounding to one decimal gives a full step, so the next unit is used.
+   */
+  private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
+
   /**
    * Defaults give a zero-byte, non-recycled, locally stored file with no name and no content link.
    */
@@ -71,6 +84,7 @@
     _bbAttributes.setBoolean("IsRecycled", false);
 
     // Size is in bytes and starts at 0; setSize does not check the value it is given.
+    // A negative size is therefore possible, and getSizeText gives no text for it.
     _bbAttributes.setLong("Size", 0L);
     _bbAttributes.setBbEnum("StorageType", StorageType.DEFAULT);
     // The Action default comes from ContentFile.Action, not from this class.
@@ -101,7 +115,7 @@
   }
 
   /**
-   * Returns the size of the file in bytes.
+   * Returns the size of the file in bytes. Use {@link #getSizeText(Locale)} to show it to a user.
    */
   public long getSize()
   {
@@ -119,7 +133,35 @@
   }
 
   /**
-   * Returns the name of the file.
+   * Returns the size in the largest fitting unit with at most one decimal, such as "1.5 MB".
+   * 
+   * @param locale locale used to format the number
+   * @return the size text, empty if the size is negative
+   */
+  public String getSizeText(final Locale locale)
+  {
+    double value = getSize();
+    if (value < 0)
+    {
+      return "";
+    }
+
+    int unit = 0;
+    while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1)
+    {
+      value /= SIZE_STEP;
+      unit++;
+    }
+
+    final NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    return format.format(value) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Returns the name of the file as stored, which may include folders.
+   * 
+   * @see #getBaseFileName()
    */
   @Length(max = 500, message = "content.file.filename.length")
   public String getName()
@@ -136,7 +178,42 @@
   }
 
   /**
-   * Returns the link name of the file.
+   * Returns the last segment of the name, without folders or trailing separators. Empty if there is none.
+   */
+  public String getBaseFileName()
+  {
+    final String name = getName();
+    int end = name == null ? 0 : name.length();
+    while (end > 0 && isSeparator(name.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    int start = end;
+    while (start > 0 && !isSeparator(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    return end == 0 ? "" : name.substring(start, end);
+  }
+
+  /**
+   * Returns the lower-case extension without its dot. Empty if there is none, as for ".htaccess".
+   */
+  public String getFileExtension()
+  {
+    final String baseName = getBaseFileName();
+    final int dot = baseName.lastIndexOf('.');
+    return dot > 0 ? baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+  }
+
+  private static boolean isSeparator(final char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * Returns the link name of the file as stored. Use {@link #getLinkText()} for a text that covers a blank link name.
    */
   @Length(max = 255, message = "content.file.linkname.length")
   public String getLinkName()
@@ -151,4 +228,34 @@
   {
     _bbAttributes.setString("LinkName", strLinkName);
   }
+
+  /**
+   * Returns the text to show for the file: the link name, or the base file name if the link name is blank.
+   */
+  public String getLinkText()
+  {
+    final String linkName = getLinkName();
+    return linkName == null || linkName.trim().length() == 0 ? getBaseFileName() : linkName;
+  }
+
+  /**
+   * Returns the link text followed by the known details, such as "Syllabus (PDF, 1.5 MB)".
+   * 
+   * @param locale locale used to format the size
+   * @return the description, empty if there is no link text
+   */
+  public String getLinkDescription(final Locale locale)
+  {
+    final String linkText = getLinkText();
+    if (linkText.length() == 0)
+    {
+      return "";
+    }
+
+    final String extension = getFileExtension().toUpperCase(Locale.ENGLISH);
+    final String sizeText = getSizeText(locale);
+    final String separator = extension.length() == 0 || sizeText.length() == 0 ? "" : ", ";
+    final String details = extension + separator + sizeText;
+    return details.length() == 0 ? linkText : linkText + " (" + details + ")";
+  }
 }
